The launch ad screen can open MainActivity more than once. If the user taps skip or the ad before the first countdown tick, nothing stops the countdown, so it later opens MainActivity again. Quick taps on both the ad and skip do the same. A countdown that ends while the app is in the background also navigates right away, even though the user has left. The screen should leave exactly once, whichever exit comes first. A countdown that ends in the background should wait until the user returns. Back and teardown should end the countdown.

There are three ways off this screen today: the tap handler on `ivAd`, the tap handler on `tvJump`, and the countdown's `onComplete`. Each repeats the same steps itself. Each calls `gotoActivity(MainActivity.class)` and `finish()`, and the two taps first stop the countdown if `countDownManager` is set. The ad tap also calls `ClickJumpUtils.jump` between the two. None of the three knows whether another has already run.

The weak point is `countDownManager`. The field comment says it is only assigned on the first countdown tick and is null before that. So a tap that lands before the first tick skips the `stop()` call. It opens MainActivity, finishes, and leaves the countdown running. When the countdown ends, `onComplete` calls `gotoActivity(MainActivity.class)` a second time, from an activity that is already finishing. The user ends up with two MainActivity instances stacked, or at least a second start they never asked for.

Here is a concrete case under the present lines. The user taps skip before the first callback, so `countDownManager` is null. The handler opens MainActivity and finishes. The three-second countdown keeps going, and at its end `onComplete` runs and opens MainActivity again. Under the new lines, the skip tap marks the screen as leaving and opens MainActivity once. The next tick sees the flag and stops the manager it was just handed. Even if `onComplete` still fires, it returns at once.

A second gap has the same root. Nothing stops the ad tap and the skip tap from both running if they come in quick succession. Nothing stops a tap and `onComplete` from both running in the window before `stop()` takes effect. Each handler starts MainActivity again, and the ad tap also fires the link jump. A per-handler null check cannot cover this, because the problem is between handlers, not inside one.

The third gap is lifecycle. If the user presses home one second in, the countdown keeps running. At its end `onComplete` starts MainActivity and finishes this screen while the user is somewhere else. That probably pulls the app back to the front against the user's wish. Nothing ties the countdown to the screen going away by other routes either, such as back or system teardown. So a countdown that outlives the activity can still fire `gotoActivity`.

I want one exit routine that all three paths go through, guarded by a `leaving` flag. The first call sets the flag and clears any pending exit. It stops the countdown if the manager is known, opens MainActivity, follows the ad link when an ad is passed in, and finishes. Every later call returns at once. The ad tap passes `adData`, and the skip tap and the countdown pass null. That keeps the order of the original ad handler: stop, open MainActivity, jump, finish. The `ClickJumpUtils.jump` arguments stay exactly as they were, including the trailing 1. The comment about them moves into the routine with the call.

The flag alone does not stop a countdown that has not yet delivered its manager. So the tick callback checks `leaving` first. If it is set, the callback calls `stop()` on the `downManager` it was handed and returns without touching the label. This is the only place the manager can be reached before the field is filled. Using it there closes the "tap before first tick" hole without assuming anything about `CountDown` beyond the `stop()` call the file already makes. `onComplete` also checks `leaving`, in case the countdown completes anyway after a stop. I don't rely on `stop()` alone to suppress completion.

For the background case I track whether the screen is in the foreground with `onResume` and `onPause`. `onComplete` checks it. If the screen is not in the foreground, it records a pending exit instead of navigating. `onResume` then performs the exit through the same routine when the user comes back. I prefer deferring over simply dropping the exit, because otherwise a user who returns would sit on a finished ad with a dead countdown and a label reading its last value. `initData` probably runs during creation, before the first `onResume`, and the countdown lasts `COUNTDOWN_SECOND`, which is 3. So the foreground flag is true long before any completion in the normal path.

I looked at simply nulling out or re-checking `countDownManager` in each handler. It cannot work, because the problem exists exactly when the field is still null. I also looked at a plain boolean checked in each of the three handlers without a shared routine. That leaves three copies of the navigation sequence and three places to forget the guard. Moving the sequence into one method removes the duplication that caused the inconsistency in the first place.

`onDestroy` sets `leaving` and stops the countdown before calling `super.onDestroy()`. After the screen goes away for any reason, a late tick stops its manager and a late `onComplete` does nothing. When we finish ourselves the flag is already set, so this is harmless. On recreation, such as a rotation, the old instance's countdown is silenced. The new instance starts its own countdown from `initData`, so MainActivity still opens exactly once.

One thing still has to be checked. These lifecycle overrides are written as `protected`, matching the platform `Activity`. If `BaseActivity` has widened any of them to public, the visibility must follow. If it already overrides `onDestroy`, calling super keeps its behaviour. The null-ad path is unchanged in outcome. `initData` still just starts the countdown and returns, and completion goes through the same guarded exit, so the comment there stays true. The file header and the `countDownManager` field comment both describe the old per-handler stop behaviour, so both need rewording.

Some things a caller would notice. MainActivity is started at most once per ad screen. The ad link jump happens at most once. A countdown that ends in the background navigates on return instead of immediately. Nothing changes in how the screen is launched, so `gotoActivity(AdActivity.class, "ad_data", adEntity)` and the test's `AppHost.launch(AdActivity.class, next)` keep working. The intent key, the label format "跳过" plus seconds plus "s", and the log messages all stay as they are.

A test should pin down several cases. A skip tap before any tick leads to exactly one MainActivity start, even after the countdown's time has passed. An ad tap followed by a skip tap gives one MainActivity start and one link jump. When the screen is paused before completion and then resumed, nothing starts while paused and exactly one start happens on resume. When the screen is destroyed mid-countdown, no start happens afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch ad image with a three-second skip countdown, then moves on to MainActivity.
  * initData relies on ivAd and tvJump having been bound in initView. Three exits leave the screen:
- * tapping the image, tapping skip, or the countdown ending. Each one opens MainActivity and
- * finishes this activity, and the two taps first stop the countdown when a manager is held. An
- * image tap also follows the ad's link through ClickJumpUtils, using the link fields carried by
- * the ad data.
+ * tapping the image, tapping skip, or the countdown ending. Whichever fires first opens MainActivity
+ * once and finishes this activity; later exits are ignored, and the countdown is stopped as soon as
+ * its manager is known. A countdown that ends while the screen is in the background waits until the
+ * screen is resumed before leaving, and destroying the screen silences the countdown. An image tap
+ * also follows the ad's link through ClickJumpUtils, using the link fields carried by the ad data.
  */
 package cn.evririx.appshop.module.activity;
 
@@ -36,10 +37,22 @@
     private ImageView ivAd;
     private BorderTextView tvJump;
     /**
-     * Assigned from the first countdown tick and null before it, which is why both click handlers
-     * check it before calling stop.
+     * Assigned from the first countdown tick and null before it. An exit taken before that tick is
+     * caught by the tick itself, which stops its manager once it sees that the screen is leaving.
      */
     private CountDownManager countDownManager;
+    /**
+     * Set by the first exit (or by destruction); every later exit and countdown event is ignored.
+     */
+    private boolean leaving;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * Set when the countdown ends while the screen is in the background; onResume then leaves.
+     */
+    private boolean pendingLeave;
 
     @Override
     public void initData() {
@@ -56,14 +69,7 @@
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countDownManager != null) {
-                    countDownManager.stop();
-                }
-                gotoActivity(MainActivity.class);
-                // The link type, page, url and product id come from the ad data; the trailing 1 is
-                // passed through unchanged.
-                ClickJumpUtils.jump(AdActivity.this, adData.linkType, adData.appPage, adData.linkUrl, adData.productId, 1);
-                finish();
+                leave(adData);
             }
         });
 
@@ -74,8 +80,14 @@
         CountDown.with(this).startCountdown(COUNTDOWN_SECOND, new OnCountdownCallback() {
             @Override
             public void callback(long downSecond, CountDownManager downManager) {
-                // The same manager arrives on every tick; keeping it lets the skip and image
-                // handlers cancel the countdown.
+                if (leaving) {
+                    // An exit happened before this tick handed over the manager; stop it now so the
+                    // countdown cannot complete and navigate a second time.
+                    downManager.stop();
+                    return;
+                }
+                // The same manager arrives on every tick; keeping it lets any exit cancel the
+                // countdown.
                 countDownManager = downManager;
                 MyLog.iModule("callback:" + downSecond);
                 // The label shows the seconds reported by the callback, for example 跳过2s when two
@@ -86,8 +98,16 @@
             @Override
             public void onComplete() {
                 MyLog.iModule("onComplete");
-                gotoActivity(MainActivity.class);
-                finish();
+                if (leaving) {
+                    return;
+                }
+                if (!foreground) {
+                    // Navigating now would pull the app back in front of whatever the user switched
+                    // to; leave once the screen is resumed instead.
+                    pendingLeave = true;
+                    return;
+                }
+                leave(null);
             }
         });
     }
@@ -101,13 +121,59 @@
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countDownManager != null) {
-                    countDownManager.stop();
-                }
-                gotoActivity(MainActivity.class);
-                finish();
+                leave(null);
             }
         });
+    }
+
+    /**
+     * The single way off this screen. Only the first call opens MainActivity (and, when an ad is
+     * given, follows its link); any later call from another exit is ignored.
+     */
+    private void leave(HomeV2Entity.BannerCard jumpAd) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pendingLeave = false;
+        stopCountdown();
+        gotoActivity(MainActivity.class);
+        if (jumpAd != null) {
+            // The link type, page, url and product id come from the ad data; the trailing 1 is
+            // passed through unchanged.
+            ClickJumpUtils.jump(AdActivity.this, jumpAd.linkType, jumpAd.appPage, jumpAd.linkUrl, jumpAd.productId, 1);
+        }
+        finish();
+    }
+
+    private void stopCountdown() {
+        if (countDownManager != null) {
+            countDownManager.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingLeave) {
+            leave(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Going away by any other route (back, system teardown) must not let a running countdown
+        // open MainActivity afterwards.
+        leaving = true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
